When the content creator templates request cannot go out because something is missing, the failure text is no help. A missing status is reported as a parameter called "$status", and a missing ID token fails with no text at all. Word these failures in plain language, saying what is missing and for which page, without exposing the user id. When they occur and the exception type should stay the same.

The listener checks the user id, the status, the callback and the task before it looks at whether the task succeeded. Those checks go through checkNotNullParameter, which builds its own sentence around the name it is given. The names are "$userId", "$status" and "$callback", so the text blames a parameter of onComplete that does not exist; the only real parameter there is the task, and the text calls it "tokenResult". Further down, a successful task without a token hits the one-argument checkNotNull, which throws a NullPointerException with no message. The checkNotNullExpressionValue line after it holds a descriptive text, but it can never fire, because token is already known to be non-null by then.

This listener has no layout or label to correct here; the only wording it owns is the wording of these failures. The two-argument checkNotNull takes a complete message and also throws a NullPointerException, so I can choose the whole sentence and keep the type. Renaming "$status" to "status" inside checkNotNullParameter would be smaller, but the sentence would still describe onComplete's parameters rather than the request. I build the common opening once, from the page number, so all the texts read alike. The user id stays out of them on purpose, since such texts probably end up in crash reports.

Take a null status with page 3. Today the message ends in "parameter $status" and gives no page. With the new wording it reads "Content creator templates request for page 3 has no status". Now take a successful task for page 2 whose result holds a null token. Today the message is empty; afterwards it is "Content creator templates request for page 2 has no ID token in the token result".

The present code also folds two cases into one: a null result becomes a null token, and both fail at the same check. I want them told apart, because a task that succeeds with nothing in it points somewhere else than a result without a token. Checking the result first and reading the token afterwards does that, and lets the if/else go. Both cases still throw a NullPointerException after the task is found successful and before the request is sent. The order of the earlier checks also stays: user id, status, callback, task. A failed task still passes the first four checks and then does nothing. PartnerCCApprovedTemplateActivity passes a uid, a status, the next page and a callback to the constructor, and none of that is affected.

A test should pin down the exact text for each of the six missing values, with a page number that is easy to recognise, and the exception type alongside it. It should also confirm that with a null status the user id does not occur in the message, and that with a null status and an unsuccessful task the status text still comes out, since that check precedes the success test. If anything matches on the old "$userId" style of text, such as a crash grouping rule, it would need adjusting; I consider that unlikely, but it still has to be checked.

@@ -42,23 +42,21 @@
         int n = this.pageNumber;
         ApiCallback apiCallback = this.callback;
         // Each captured value and the task must be non-null; any null throws before the task is
-        // checked.
-        Intrinsics.checkNotNullParameter(string, "$userId");
-        Intrinsics.checkNotNullParameter(string2, "$status");
-        Intrinsics.checkNotNullParameter(apiCallback, "$callback");
-        Intrinsics.checkNotNullParameter(task, "tokenResult");
+        // checked. The texts say in plain words what the request lacks. They give the page, but
+        // never the user id.
+        String request = "Content creator templates request for page " + n;
+        Intrinsics.checkNotNull(string, request + " has no user id");
+        Intrinsics.checkNotNull(string2, request + " has no status");
+        Intrinsics.checkNotNull(apiCallback, request + " has no callback for the reply");
+        Intrinsics.checkNotNull(task, request + " has no token task");
         if (task.isSuccessful()) {
             ApiService api = ApiClient.INSTANCE.getApiService();
             com.google.firebase.auth.GetTokenResult result = (com.google.firebase.auth.GetTokenResult) task.getResult();
-            String token;
-            if (result == null) {
-                token = null;
-            } else {
-                token = result.getToken();
-            }
-            // Throws when the successful task has no token.
-            Intrinsics.checkNotNull(token);
-            Intrinsics.checkNotNullExpressionValue(token, "tokenResult.result?.token!!");
+            // Throws when the successful task has no result or no token, with a text of its own for
+            // each case.
+            Intrinsics.checkNotNull(result, request + " has no result from the token task");
+            String token = result.getToken();
+            Intrinsics.checkNotNull(token, request + " has no ID token in the token result");
             // Arguments go in the order token, user id, status, page.
             api.getContentCreatorTemplates(token, string, string2, n).enqueue((retrofit2.Callback<SuperResponse<List<SortTemplateModel>>>) (retrofit2.Callback) new SmallPageCallback(apiCallback, n));
         }
